The voice and video prices in the call choice dialog follow one display rule, but that rule is written out twice, each time with a redundant null check. A later change to how a price or the free label appears could easily reach one option and miss the other. State the rule once for both, and keep what users see for every price exactly as it is.

At present initView decides how to show voicePrice and then repeats the same decision for videoPrice. Each branch pair formats zone_calling_price through Html.fromHtml, or clears the compound drawables and uses price_free. Only the TextView and the price differ between the two. The second block even carries a comment saying that it uses the same rule as the voice price, so the link between the two is kept by a comment and not by the code. Anyone who adjusts the free label or the price format has to remember both places.

The condition is also longer than it needs to be. It reads voicePrice == null || voicePrice != 0, but in Kotlin comparing a null Int? with 0 using != is already true, so the null test adds nothing. The bare comparison price != 0 accepts exactly the same values. The longer form also suggests that null gets some special treatment, when in fact it simply falls on the paid side.

I want a private function that takes the TextView and the nullable price, with initView calling it once per option. The body needs only text and setCompoundDrawablesRelativeWithIntrinsicBounds, so TextView is a sufficient parameter type, and its import is the only one to add. A smaller step would be a helper that returns just the text, but the free case also clears the drawables on the view. That would leave the zero check repeated at each call site, so the view has to go in as well. I leave the click listeners alone, because each one has its own asset name and callback, and the price rule has no part in them.

With a price of 30, the present lines pass the string "30" to zone_calling_price and parse the result as HTML, leaving the drawables in place; the new function does the same. With 0, both versions clear the four drawables first and then assign the price_free string. With null, both format the text "null" into zone_calling_price. That last result looks odd, but turning it into a free label or a hidden price would be a product decision, so I keep it and state in the comment that null does not count as free. ZonePresenter passes bean.result.audioPrice and bean.result.videoPrice to the constructor, whose signature stays the same, so that call needs no change.

The mistake to guard against is pairing a view with the wrong price, so a test should use different values for the two options. With a voice price of 0 and a video price of 30, the voice view should show the free string without drawables, while the video view should show the formatted 30 and keep its drawables. Swapping the two values should swap the outcome, and a null price should still take the formatted path.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.ixtevo.widget.CustomDialog
 import com.ixtevo.zone.R
@@ -25,24 +26,21 @@
         fitWidth()
     }
 
-    override fun initView() {
-        // Only a price of exactly 0 counts as free: it clears the drawables around the text and
-        // shows the free string. Any other value, for example 30, is put into zone_calling_price
-        // and parsed as HTML.
-        tv_voice_price.text = if (voicePrice == null || voicePrice != 0) {
-            Html.fromHtml(context.getString(R.string.zone_calling_price, "${voicePrice}"))
+    // Only a price of exactly 0 counts as free: it clears the drawables around the text and
+    // shows the free string. Any other value, for example 30, is put into zone_calling_price
+    // and parsed as HTML. A null price does not count as free.
+    private fun showPrice(priceView: TextView, price: Int?) {
+        priceView.text = if (price != 0) {
+            Html.fromHtml(context.getString(R.string.zone_calling_price, "$price"))
         } else {
-            tv_voice_price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             ResourceUtils.getString(R.string.price_free)
         }
+    }
 
-        // Uses the same rule as the voice price, applied to videoPrice.
-        tv_video_price.text = if (videoPrice == null || videoPrice != 0) {
-            Html.fromHtml(context.getString(R.string.zone_calling_price, "${videoPrice}"))
-        } else {
-            tv_video_price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            ResourceUtils.getString(R.string.price_free)
-        }
+    override fun initView() {
+        showPrice(tv_voice_price, voicePrice)
+        showPrice(tv_video_price, videoPrice)
 
         webp_voice_chat_calling.setOnClickListener {
             // The asset is set and played on each tap before the callback runs, so the animation
